Reading a variable out of a lock-screen script breaks in three ways. A dot that merely follows a variable, as in "#batterylevel.", is taken into the name, so a valid built-in is reported as undefined. A script with no '#' at all fails with a string index error instead of an ExpressionException, or only after it has already read some value. A lone '#' produces a confusing "undefined variable #" message. Names should stop at a dot unless the dot joins two name parts, and both malformed cases should report a clear ExpressionException.

handleVirables finds the first '#' with indexOf. It then walks forward over every character that isNameChar accepts, which means letters, digits, '_' and '.'. Whatever lies between the '#' and that point becomes the variable name. valueOf resolves the name against the built-ins first and then against MobileState.getLabelValue. The name is replaced by its value, and a negative value is wrapped in brackets.

The dot is in the accepted set so that labelled states such as "unlock.state" or "unlock.move_x" read as one name. But the check looks at a single character, so any dot next to a name is swallowed. "#batterylevel." gives the name "batterylevel.". That misses the switch case "batterylevel", falls through to getLabelValue, which probably returns null for it, and ends in "未定义的变量 -----> #batterylevel.". The same happens to "#unlock.state.", and "#x..y" is read as one odd name. A dot is only meaningful between two name parts, so that is the rule I want the scanner to follow.

The second weakness is the missing '#'. indexOf returns -1, so start is -1, the scan begins at index 0, and the name is whatever identifier opens the script. Take "hour+1". The name becomes "hour", valueOf returns the current hour, and then script.substring(0, start) with start = -1 throws StringIndexOutOfBoundsException. That exception is not the ExpressionException the signature promises. If the leading word is not a known name, the caller gets an ExpressionException about an undefined "#word" instead, which names a variable the script never contained. The same input fails differently depending on the time and the label table. KeyguardUtil calls handleVirables(script) directly and probably only does so when it has seen a '#'. Even so, the method should fail cleanly and always the same way.

The third case is a '#' with no name after it, such as "3+#" or "#+1". The scan stops at once, so name is the empty string. That goes to getLabelValue(""), which is probably null, and the resulting message "未定义的变量 -----> #" does not tell a theme author what went wrong.

For the dot, I could keep the one-character scan and strip trailing dots from the name afterwards. That handles "#hour." but still accepts "#a..b" as one name, and it spreads the rule across two steps. Instead I move the scan into a small private helper, nameEnd(script, from). It returns the index just past the name. isNameChar drops '.' and accepts only letters, digits and '_'. nameEnd accepts a '.' only when it is not the first character of the name and the next character passes isNameChar. "unlock.move_x" keeps its dot. For "hour." the scan stops before the dot because nothing follows it. In "a..b" the first dot is followed by another dot, so the name ends at "a". The end + 1 lookahead stays in bounds because of the end + 1 < script.length() check.

For the other two cases I throw early in handleVirables with ExpressionException.ERROR_TYPE_VAR. That is the only error type this file uses, and it keeps the caller's handling unchanged. The messages follow the existing Chinese "text -----> detail" form: "缺少变量标记 # -----> " plus the script when there is no '#', and "变量名为空 -----> " plus the script when nameEnd returns start + 1. Both checks run before valueOf, so no clock or MobileState value is read for a malformed script. I also considered returning the script unchanged when '#' is missing. That would hide the mistake from whoever called the method expecting a substitution, and it would not fit the method's contract of always handing back a typed result.

Nothing about valid names changes. The switch in valueOf, the type classification by ".state" and ".up_", the bracket rule for negative values and the single-replacement behaviour all stay as they are. A name like "unlock.state" reaches valueOf as the same string as before, so label lookups and VarType bits are identical. I also update the class comment so it states the name rule and the two new error cases. The current text only lists names and would otherwise say nothing about how far a name reaches.

Two worked inputs. Suppose the battery level is 80 and the script is "#batterylevel.". Today the name is "batterylevel." and the call ends in an undefined-variable ExpressionException. With the new scanner the name is "batterylevel", mType is BATTERY_LEVEL, and mScript is "80.". Whether the expression evaluator later accepts that trailing dot is its own concern. Now take "hour+1" at 14:00. Today valueOf yields 14 and then substring(0, -1) throws StringIndexOutOfBoundsException. Afterwards the method throws ExpressionException with the no-'#' message before reading the clock.

A test should pin down several cases. "#unlock.move_x" must still resolve as a single label name when that label exists. "#hour." must replace only "hour" and leave the dot. "#a..b" must look up "a". A leading dot, as in "#.x", must count as an empty name. A script without '#' and a bare "#" at the end must each give an ExpressionException rather than a runtime exception. "1+#x" with a negative label value must still produce "1+(-3)".

@@ -10,14 +10,24 @@
  * Names: screenwidth, screenheight (dp); hour, minute, second, year, month, day, week; call, sms,
  * batterylevel, batterystate, themepreview; and labelled states such as "unlock.state" or
  * "unlock.move_x". A negative value is put in brackets, so "1+#x" stays a valid expression.
+ * A name is made of letters, digits and '_'; a '.' belongs to it only between two such parts, so
+ * "#batterylevel." reads the name "batterylevel" and leaves the dot in the script. A script
+ * without '#', or a '#' that is not followed by a name, is reported as an ExpressionException.
  */
 public class HandleVariable {
 
+    /**
+     * Replaces the first #variable of the script. Throws ExpressionException when the script has no
+     * '#', when the '#' is not followed by a name, or when the name is not defined.
+     */
     public static ScriptAndType handleVirables(String script) throws ExpressionException {
         int start = script.indexOf('#');
-        int end = start + 1;
-        while (end < script.length() && isNameChar(script.charAt(end))) {
-            end++;
+        if (start < 0) {
+            throw new ExpressionException(ExpressionException.ERROR_TYPE_VAR, "缺少变量标记 # -----> " + script);
+        }
+        int end = nameEnd(script, start + 1);
+        if (end == start + 1) {
+            throw new ExpressionException(ExpressionException.ERROR_TYPE_VAR, "变量名为空 -----> " + script);
         }
         String name = script.substring(start + 1, end);
         ScriptAndType result = new ScriptAndType();
@@ -28,7 +38,28 @@
     }
 
     private static boolean isNameChar(char c) {
-        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Returns the index just past the variable name that begins at {@code from}. A '.' belongs to
+     * the name only when it joins two name parts, so "#hour." stops before the dot while
+     * "#unlock.move_x" keeps it.
+     */
+    private static int nameEnd(String script, int from) {
+        int end = from;
+        while (end < script.length()) {
+            char c = script.charAt(end);
+            if (isNameChar(c)) {
+                end++;
+            } else if (c == '.' && end > from && end + 1 < script.length()
+                    && isNameChar(script.charAt(end + 1))) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end;
     }
 
     private static int valueOf(String name, ScriptAndType result) throws ExpressionException {
